Mail links on a login page that carry a subject, body or copy recipients open a draft with the whole query string stuck to the recipient and nothing else filled in. Such links should prefill those parts and address the mail correctly, so users can send it as is.

The mail branch builds an `ACTION_SEND` intent from the link, sets `MAIL_TYPE` and puts everything after `mailto:` into `EXTRA_EMAIL`. Setting the type on an intent also clears its data, so the extras are all that a mail app receives. A link may carry header fields after a question mark, but the present code treats them as part of the recipient. For `mailto:help@host?subject=Login%20help`, the recipient becomes `help@host?subject=Login%20help` and no subject is passed.

I cut the recipient at the first question mark and copy subject, cc, bcc and body into the matching intent extras. A small private helper, `getMailField`, finds one field by name. The same link then gives the recipient `help@host` and the subject `Login help`. A plain `mailto:help@host` has no query, so it gives the same recipient as today and gains no extras.

`Uri.getQueryParameter` looks like the obvious tool, but a mailto URI is opaque and that call throws on it. It also turns a plus sign into a space, whereas in a mail link a plus is literal. Splitting the text and decoding each value with `Uri.decode` avoids both. Splitting before decoding matters as well: a body of `a%26b` must arrive as `a&b` and not break into two fields. Moving to `ACTION_SENDTO` with the URI kept might leave the parsing to the mail app, but it would change which apps are offered, so I keep the action and type.

Field names match without regard to case, the first occurrence wins, and a field with no value yields an empty string. Several comma-separated recipients stay in one array element, as they do now, and cc and bcc follow that form. A `to` field in the query is not read. A test should pin down the plain link, a link with all four fields, an encoded ampersand, a literal plus, and a link with a subject but no recipient, which yields an empty recipient.

@@ -194,7 +194,13 @@
             url.startsWith(TASK_MAIL) -> {
                 val email = Intent(Intent.ACTION_SEND, Uri.parse(url))
                 email.type = MAIL_TYPE
-                email.putExtra(Intent.EXTRA_EMAIL, arrayOf(url.replace(TASK_MAIL, "")))
+                // Setting the type clears the intent's data, so the fields after "?" have to be
+                // passed as extras too.
+                email.putExtra(Intent.EXTRA_EMAIL, arrayOf(url.replace(TASK_MAIL, "").substringBefore("?")))
+                getMailField(url, "cc")?.let { email.putExtra(Intent.EXTRA_CC, arrayOf(it)) }
+                getMailField(url, "bcc")?.let { email.putExtra(Intent.EXTRA_BCC, arrayOf(it)) }
+                getMailField(url, "subject")?.let { email.putExtra(Intent.EXTRA_SUBJECT, it) }
+                getMailField(url, "body")?.let { email.putExtra(Intent.EXTRA_TEXT, it) }
                 context.launchIntent(email)
             }
             Regex("^intent:?\\w*://\\S+\$").matches(url) -> loadIntentUrl(url)
@@ -253,6 +259,15 @@
         }
     }
 
+    // Returns the decoded value of one field of a mailto: link, or null if the link lacks it.
+    // Uri.getQueryParameter cannot be used, because it throws for opaque URIs such as mailto:.
+    private fun getMailField(url: String, name: String): String? {
+        return url.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.substringBefore("=").equals(name, ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter("=", "")) }
+    }
+
     private fun loadMarketUrl(url: String) {
         try {
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).toBrowsable()
